The gesture tests only ever swipe upwards. They show that a swipe on the left edge raises the screen brightness and one on the right edge raises the music volume, on the video details screen and, for brightness, on the playlist player. Nothing checks that swiping down lowers them again, or that a downward swipe at zero volume is harmless. Half of each gesture can therefore break without any test failing. Please cover downward swipes on both screens, for both sides, and include the case where the volume is already at zero.

Today the only gesture helper is swipeUp. It sends one ACTION_DOWN and two ACTION_MOVE events straight to the activity's onTouchEvent, all with the same down time t and event times t, t+50 and t+100. The x stays fixed and the y runs 300, 200, 100, so every gesture test is a 200-pixel upward drag. swipesChangeBrightnessOnTheLeftAndVolumeOnTheRight uses it twice. At x = 10 it checks that screenBrightness rises and the volume stays at 2. At width minus 10 it checks that the music stream rises above 2. The playlist test uses it once at x = 10 to check brightness on PlayListPlayActivity. The gesture handling probably also works in the downward direction, since a brightness or volume control that only goes up would be of little use. The tests have no way to produce that drag, so that direction is unchecked.

The first piece is a general swipe(activity, x, fromY, toY). It keeps the existing event timing and puts the middle move event at the midpoint of the two y values. swipeUp becomes swipe(activity, x, 300, 100), which produces exactly the same three events as now, so the existing assertions keep their meaning. swipeDown is the mirror, swipe(activity, x, 100, 300), with y running 100, 200, 300. I start the downward drag at 100 instead of mirroring from 300 to 500 because 500 might lie beyond the height of the default test screen. A drag over the same band of the screen avoids that doubt. I prefer two named wrappers over a signed step argument. Call sites then read as the direction they test, and the 200-pixel distance stays the same for both.

In the details test, the downward half follows the upward half, so it starts from known raised values. I record the brightness after the left swipe and the volume after the right swipe, calling them raised and louder. Then swipeDown at x = 10 must bring screenBrightness below raised and leave the volume exactly at louder. swipeDown at width minus 10 must bring the volume below louder. For example, the volume starts at 2 and the upward right swipe takes it to some value above 2. Today the test stops there. With the new checks, a downward right swipe must take it back below that value, while the left swipe before it must not touch it.

The zero-volume case gets its own test. It sets STREAM_MUSIC to 0 and swipes down on the right, and the volume must still read 0 afterwards. This pins the lower edge, where a careless decrement could throw or wrap the value round. I leave out a matching floor check for brightness. The window's screenBrightness can start at the "no override" value, and I don't want a test that depends on a floor the gesture code may not define. The existing comparisons only use relative rises and falls, and the new ones do the same.

On PlayListPlayActivity the current test raises brightness with swipeUp at x = 10. It then sets the R.id.music SeekBar to 3 and checks the stream reads 3. That leaves a known volume of 3, so a downward swipe at width minus 10 can be checked simply as a stream volume below 3. After that, swipeDown at x = 10 must bring brightness below the level the earlier upward swipe reached. This assumes the player shares the left/right split of the details screen. That is probably so, since the existing test already checks the left-edge brightness gesture there, but the right-hand volume gesture on the player has not been exercised before.

The playlist additions go after the seekbar check and not before it. The seekbar sets an exact volume, and a downward swipe needs room to go down from a known value. Swiping down before the seekbar would depend on whatever volume the earlier tests or the default left behind.

Outside these tests, the class comment at the top describes the helpers the tests share: startHome, tapRow, nextStarted, open, loaded and installYouTubeApp. It gains a sentence saying that swipeUp and swipeDown drag vertically at a given x to drive the brightness gesture on the left edge and the volume gesture on the right. The comment on swipeUp still says it swipes upwards from the middle of the screen, which stays true. The timing comment moves into swipe, worded in terms of fromY, the midpoint and toY, because the fixed y values no longer belong there.

No existing assertion is dropped or loosened. The upward swipes send the same events as before, the existing tests keep every check they have now, and the new checks only add the downward direction and the zero-volume edge.

@@ -3,9 +3,10 @@
  * recent videos, playlists and channels, and on into the three player activities. Most tests start
  * Home with startHome, tap a row with tapRow, take the intent it fired with nextStarted, open that
  * intent with open and wait with loaded until the screen's list is filled. Player calls are read
- * back as messages under the "YouTubePlayer" log tag. installYouTubeApp switches a screen from the
- * web fallback dialog to the in-app player. Two tests run their own HttpServer to control the
- * content or the timing of answers.
+ * back as messages under the "YouTubePlayer" log tag. swipeUp and swipeDown drag vertically at a
+ * given x to drive the brightness (left edge) and volume (right edge) gestures. installYouTubeApp
+ * switches a screen from the web fallback dialog to the in-app player. Two tests run their own
+ * HttpServer to control the content or the timing of answers.
  */
 package com.renvivex.ertugrul;
 
@@ -77,12 +78,21 @@
 
     /** A vertical swipe upwards at x, from the middle of the screen. */
     private static void swipeUp(android.app.Activity activity, float x) {
-        // All three events share down time t; event times run t, t+50, t+100 while y goes 300,
-        // 200, 100, a 200-pixel upward drag.
+        swipe(activity, x, 300, 100);
+    }
+
+    /** A vertical swipe downwards at x, over the same band of the screen as swipeUp. */
+    private static void swipeDown(android.app.Activity activity, float x) {
+        swipe(activity, x, 100, 300);
+    }
+
+    private static void swipe(android.app.Activity activity, float x, float fromY, float toY) {
+        // All three events share down time t; event times run t, t+50, t+100 while y goes from
+        // fromY through the midpoint to toY.
         long t = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 200, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 100, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, toY, 0));
     }
 
     @Test
@@ -177,6 +187,25 @@
         // Width minus 10 is at the right edge, where the same swipe raises the volume instead.
         swipeUp(details, details.getWindow().getDecorView().getWidth() - 10);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
+        // Swiping back down lowers each again, and each side still leaves the other setting alone.
+        float raised = details.getWindow().getAttributes().screenBrightness;
+        int louder = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipeDown(details, 10);
+        assertTrue(details.getWindow().getAttributes().screenBrightness < raised);
+        assertEquals(louder, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipeDown(details, details.getWindow().getDecorView().getWidth() - 10);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < louder);
+    }
+
+    @Test
+    public void swipingDownOnTheRightAtZeroVolumeLeavesItAtZero() {
+        ActivityVideoDetails details = detailsFromHome();
+        AudioManager audio = (AudioManager) details.getSystemService(Context.AUDIO_SERVICE);
+        // At the bottom of the range a downward swipe has nothing left to lower; it must neither
+        // fail nor wrap the volume round to a higher level.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        swipeDown(details, details.getWindow().getDecorView().getWidth() - 10);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -229,6 +258,13 @@
         assertTrue(player.getWindow().getAttributes().screenBrightness > brightness);
         ((SeekBar) player.findViewById(R.id.music)).setProgress(3);
         assertEquals(3, ((AudioManager) player.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From the known volume of 3 a downward swipe on the right lowers it, and one on the left
+        // lowers the brightness the earlier swipe raised.
+        swipeDown(player, player.getWindow().getDecorView().getWidth() - 10);
+        assertTrue(((AudioManager) player.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC) < 3);
+        float raised = player.getWindow().getAttributes().screenBrightness;
+        swipeDown(player, 10);
+        assertTrue(player.getWindow().getAttributes().screenBrightness < raised);
         // Same back rule as the details screen: leave full screen first, finish on the second
         // press.
         player.isYouTubePlayerFullScreen = true;
